Row setup in CustomAdapter's getView is harder to follow than it needs to be. The background choice has a separate branch for a one-item list that assigns the same down selector as the last-row branch. The holder is filled in by hand on one path and fetched from the tag on the other, and the item has to be cast back to its own type. Please simplify this so each rule is stated once. Rows must look and recycle exactly as they do today. getItem should declare MyApproachedTerms as its return type, and existing callers must keep working.

getView currently does three jobs in one body: it creates or recovers the row, fills in the text, and picks the background. None of these is wrong, but two are spelled out more than once. The background rule is the clearest case, with three branches for only two outcomes. A reader has to compare the resource names to find out that the first two branches do the same thing.

The first branch asks whether getCount() - 1 is 0, meaning the list has one row, and sets setting_bg_3down_selector. The second asks whether position equals getCount() - 1 and sets the same selector. In a one-row list the only valid position is 0 and getCount() - 1 is also 0, so the second test already accepts that row. The first branch can go, leaving one comparison.

The two tests differ only for a position outside a one-row list. With one entry and position 1, the first branch would pick the down selector, while the single comparison would give center. That difference can never show, because getView fetches the item before it reaches the background, and getItem goes straight to mlist.get(position), which throws for index 1 in a list of size 1. I keep that order, so the exception still comes first.

Concrete values make the equivalence easy to check. With three rows and position 1, the present code finds that 3 - 1 is not 0, then that 1 is not 2, and sets setting_bg_2center_selector. The new comparison of 1 with 2 also fails and returns center. With position 2 both give the down selector. With one row and position 0, the present code stops at the first branch, and the new code compares 0 with 0 and returns the same down selector. The choice goes into a small private method that returns the resource id, so setBackgroundResource is called from one place and the explanation of the one-row case sits next to the rule it explains.

The holder handling has a similar split. On a fresh row the code inflates custom_item, builds an empty HolderView, assigns custom_text from outside and sets the tag. On a recycled row it reads the tag. The local variable is therefore declared first and assigned in both branches. If creating a row always leaves a tagged view behind, getView can read the tag unconditionally afterwards, and the else branch is no longer needed. The price is one getTag call right after setTag on a fresh row, which is negligible beside the inflation itself.

For that to read well, HolderView should find its own TextView. I give it a constructor that takes the row and looks up R.id.custom_text, and custom_text becomes final, so no holder can exist with the field unset. I considered moving the text and background updates into the holder as well. I prefer to leave them in getView, because the null check on the term and the comment above it are already clear there, and moving them would only add another hop. The inflate call keeps its null parent, since passing the real one could change the layout parameters a row gets.

The cast on the item exists only because getItem is declared to return Object, although the list it reads from holds MyApproachedTerms. Java allows an override to narrow its return type, so declaring the real type removes the cast in getView. Code that assigns the result to Object, or casts it, still compiles, and calls made through the BaseAdapter or Adapter type still reach this method. The one thing that could break is a subclass overriding getItem with an Object return. There is probably none, but a quick search should confirm that before this goes in.

A null entry needs a moment's care. Today it skips setText and still gets a background, so a recycled row keeps whatever text it held before. That may or may not be what anyone wants, but it is existing behaviour and this work is about structure, so the check stays as it is. The text is also still set before the background, in the same order as now.

Tests should pin down the background for a one-row list at position 0 and for a three-row list at positions 0, 1 and 2. They should also check that passing a previously returned view back into getView yields the same view object with the new row's body text, and that a null entry leaves the text alone while still setting the background. These need an Android test environment with App.layoutinflater set up, because row creation goes through it. All of them should hold both before and after the change.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyApproachedTerms getItem(int position) {
         return mlist.get(position);
     }
 
@@ -45,35 +45,46 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row and tags it with its holder, so getView can always read the tag.
+     */
+    private View newRow() {
+        View row = App.layoutinflater.inflate(R.layout.custom_item, null);
+        row.setTag(new HolderView(row));
+        return row;
+    }
+
+    /**
+     * The last row gets the down selector. This covers a one-row list too, where row 0 is also
+     * the last one; with three rows, rows 0 and 1 get center and row 2 down.
+     */
+    private int rowBackground(int position) {
+        if (position == getCount() - 1) {
+            return R.drawable.setting_bg_3down_selector;
+        }
+        return R.drawable.setting_bg_2center_selector;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView mHolderView;
         if (convertView == null) {
-            convertView = App.layoutinflater.inflate(R.layout.custom_item, null);
-            mHolderView = new HolderView();
-            mHolderView.custom_text = (TextView) convertView.findViewById(R.id.custom_text);
-            convertView.setTag(mHolderView);
-        } else {
-            mHolderView = (HolderView) convertView.getTag();
+            convertView = newRow();
         }
-        MyApproachedTerms mterms = (MyApproachedTerms) this.getItem(position);
+        HolderView mHolderView = (HolderView) convertView.getTag();
+        MyApproachedTerms mterms = getItem(position);
         // A null entry skips the text update, so only the background is set for it.
         if (mterms != null) {
             mHolderView.custom_text.setText(mterms.getBody());
         }
-        // A one-row list has its only row as the last one, so it also gets the down selector; with
-        // three rows, rows 0 and 1 get center and row 2 down.
-        if (this.getCount() - 1 == 0) {
-            mHolderView.custom_text.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-        } else if (position == this.getCount() - 1) {
-            mHolderView.custom_text.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-        } else {
-            mHolderView.custom_text.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-        }
+        mHolderView.custom_text.setBackgroundResource(rowBackground(position));
         return convertView;
     }
 
     private class HolderView {
-        private TextView custom_text;
+        private final TextView custom_text;
+
+        private HolderView(View row) {
+            custom_text = (TextView) row.findViewById(R.id.custom_text);
+        }
     }
 }
